When the indicator engine's answer cannot be parsed, the bean simply ends up with no lines. That looks the same as a valid answer that has no lines, or as an empty input. Callers cannot tell a broken engine result from an indicator with nothing to draw. They should be able to learn from the parse call itself whether the text was a usable JSON object, without changing what gets parsed.

Today `fromJsonString` returns nothing, and it ends with an empty `Lines` list in three quite different situations. The first is null or empty input, where it returns right after the reset. The second is a valid object without a "Lines" array, where it returns after setting `IndexName`. The third is text that throws while parsing, where the catch block resets `Lines` again. A caller that reads `Lines` afterwards gets the same empty list in all three cases. Malformed engine output therefore passes silently as "no lines", and a caller that wants to show an error or retry has nothing to check.

The least intrusive fix is to have the method report the outcome as a boolean result. I considered a public status field on the bean. The bean's public, capitalised fields look like they may be serialised or mirrored elsewhere, though that is only probable, and a new field would show up there. A return value adds nothing to the bean's state. Going from `void` to `boolean` is also source-compatible. Both known callers, one in `IndexMathTool` and one in `NewIndexMathTool`, call `fromJsonString(...)` as a plain statement and then read `IndexName` and `Lines`. They keep compiling and keep getting exactly what they get today.

The meaning has to be precise. I return false for null or empty input, because that is not a JSON object either, matching the javadoc's "text that is no JSON object leaves it empty". I also return false when the catch block runs. That includes a failure in the middle of the loop, where `IndexName` may already hold the root's name, as the existing comment notes. I return true when the root object parsed. That includes the early return for a missing "Lines" array, since that is a well-formed answer that has only a name. It also includes a normal run through the loop, even if some entries were skipped for not being objects. Skipped entries are existing documented behaviour, not a parse failure. The reset, the defaults, the `_T` handling and the empty list on failure all stay as they are. The javadoc gains a note on the return value.

Some examples show the difference. With "" the bean ends with `Lines` empty and the call returns false. With "[1,2]" the `JSONObject` constructor throws, `Lines` is empty and the result is false. With "{}" the bean gets `IndexName` "" and `Lines` empty, but the call returns true. Today all three give the same observable empty `Lines`. With {"IndexName":"MA","Lines":[{"LName":"MA5"}]} the bean still gets one line named "MA5" with its defaults, and the call returns true.

A test should pin down false for null, for "", for a JSON array and for truncated text such as "{\"Lines\":[". It should pin down true for "{}", for an object without "Lines", and for an object whose "Lines" holds non-object entries. In every false case `Lines` must be empty, so the existing contract holds alongside the new result.

@@ -48,18 +48,22 @@
 
     /**
      * Fills this bean from the engine's JSON; text that is no JSON object leaves it empty.
+     *
+     * @return true when the text parsed as a JSON object, even one without lines; false when it
+     * was null, empty or failed to parse, so callers can tell a broken answer from an empty one.
      */
-    public void fromJsonString(String json, boolean isTW) {
+    public boolean fromJsonString(String json, boolean isTW) {
         // Reset first, so a repeated call never appends to an earlier parse; on null or empty
         // input IndexName keeps its old value.
         Lines = new ArrayList<>();
-        if (json == null || json.isEmpty()) return;
+        if (json == null || json.isEmpty()) return false;
         try {
             JSONObject root = new JSONObject(json);
             IndexName = name(root, "IndexName", isTW);
             JSONArray lines = root.optJSONArray("Lines");
-            // Without a "Lines" array the bean has a name and no lines.
-            if (lines == null) return;
+            // Without a "Lines" array the bean has a name and no lines; that still counts as
+            // a successful parse.
+            if (lines == null) return true;
             for (int i = 0; i < lines.length(); i++) {
                 JSONObject l = lines.optJSONObject(i);
                 // Non-object entries are dropped, so Lines can be shorter than the JSON array.
@@ -105,7 +109,10 @@
             // Lines parsed before the failure are dropped as well; IndexName may still hold the
             // root's name.
             Lines = new ArrayList<>();
+            return false;
         }
+        // Skipped non-object entries do not make the parse fail.
+        return true;
     }
 
     /**
